The venue directory does more work than it needs to on the paths a user hits most. Returning to it for the same venue sets the whole level list up from scratch, even when nothing has changed. Being handed the same search text again filters every space once more, and each floor change searches the full list for the level's row. In large venues this is wasted main-thread time and extra garbage. Avoid the repeated work, but keep what the user sees: resuming still shows the complete, unfiltered list from the top, and the selected level is still scrolled to.

I start with resume, because that is the heaviest piece. Once a venue is accepted and its levels are not null, the present code always constructs a VenueLevelsAdapter, registers adapterObserver on it and passes it to setVenueAdapter. It never asks whether the adapter already in venueAdapter was made from the same venue and levels. Coming back from a short interruption therefore costs a full construction, and probably a fresh layout of every visible row as well, because a list that gets another adapter usually drops its row views.

The second cost is in the text listener. Whenever venueAdapter is not null, the query goes straight to getFilter().filter(query). Nothing remembers what was last asked for, so a notification carrying the same text runs the whole filter again and ends in another data change. Text listeners can fire without a real change, for example when a field is set to the text it already holds, so this is worth closing. The platform Filter already drops a pending request when a newer one arrives, which means I don't need a delay of my own on top. A delay would also make the list feel slower.

The third cost is the floor change path. selectCurrentLevel calls venueAdapter.getPosition(level) each time, and for an adapter that mixes level headers with spaces this is most likely a linear search. Someone stepping up and down through a tall building repeats that search for the same handful of levels while the list content stays the same.

What unites the three is that the state doesn't record what its adapter currently stands for. So I want it to remember the venue and levels the adapter was built from, the query last passed to its filter, and the positions already looked up. All of that describes one adapter, so it belongs next to venueAdapter and has to be reset at the moment the adapter is replaced.

On resume, the adapter can be kept only if a new one would show the same thing. A new adapter is unfiltered, so a kept one must be unfiltered too. That gives the condition: an adapter exists, its venue equals the accepted one, its levels equal the ones just fetched, and the last query is either absent or empty. If any part fails, the state builds a new adapter as it does today. If Level turns out to compare by identity and the manager hands out new objects every time, the comparison simply fails, and the cost is the present one plus a short list comparison.

One alternative is to keep the adapter even after a search and clear it with an empty filter. I decide against that. The filter works asynchronously, so the selection of the current level could run against the old filtered rows, and the user might see the narrowed list flash before the full one. Rebuilding in that case is simple and gives exactly today's outcome. An empty last query does count as unfiltered, since clearing the field has to bring everything back, and a filter pass has practically always finished by the time the state is paused and resumed.

I store the levels as a copy, not as the list the manager returns. If the manager were to reuse and modify one list object, comparing that object with itself would always say equal and leave stale rows on screen. The copy is a few references, so it costs next to nothing. The comparison does assume that a level equal to an earlier one still has the same spaces. That is probably true for venue map data, but it should be checked against the manager.

Keeping the adapter also keeps the scroll position, which attaching a new adapter would normally reset. When the manager has no selected level, selectCurrentLevel doesn't move the list, so the difference would show. The kept path therefore sets the list selection to 0, and a selected level is still scrolled to afterwards when selectCurrentLevel runs. The kept path also relies on the directory view still holding the adapter, which is probably safe because the view should be inflated once for each state instance.

When the adapter does get replaced, I unregister adapterObserver from the old one first. At present the observer stays on every adapter ever built, so a late filter result from a discarded adapter still calls the observer, which then looks at the new adapter. With positions remembered, such a call would also throw them away for no reason. Since the build path registers the observer every time it assigns the adapter, the unregister call always finds it.

For the query, I compare strings, because the argument may be a mutable character sequence whose contents change under the same reference. A null query is treated as empty for the comparison only, and the filter still receives the original argument. A new adapter starts with no recorded query at all, not with an empty one. That matters after a search with no matches: the no-results view may still be showing when the next adapter arrives, and the first empty query must still go through so that the resulting change can hide it.

For positions, I could walk the adapter and build an index of all headers, but that would need its own idea of how a level matches a row. Storing what getPosition returns keeps its matching rules and means nothing is computed until a floor is actually selected. A result of -1 is stored as well, so a level the filter has hidden isn't searched for repeatedly, and the existing check still leaves the selection alone. The stored values are only valid while the rows stand still, so the observer clears them in onChanged, and in onInvalidated too, since that callback also tells us that the data no longer holds.

An example for resume and floors: a venue has levels G and 1, with G at row 0 and level 1 at row 4. Today two resumes in a row construct two adapters, and switching 1, G, 1 calls getPosition three times. Afterwards the second resume compares the levels, finds no query and keeps the adapter, and the same switching calls getPosition twice, because the third step finds 4 already stored. The selected rows are 4, 0 and 4 either way.

An example for typing: the listener gets "caf", then "caf" again, then "cafe". Today that's three filter passes. Afterwards the second call matches the recorded query and returns, so there are two, and the list ends up filtered by "cafe" in both cases. If the state is then paused and resumed, the recorded query isn't empty, so a new adapter is built, the record is cleared, and the full list shows just as it does now.

Tests should pin down both sides of the reuse rule. Two resumes with the same venue and equal levels should leave the same venueAdapter instance and put the list at row 0, while another venue, a different level list or a preceding non-empty query should each produce a new instance. A repeated query should reach the filter once, yet the first empty query after a rebuild must still reach it. A floor change after a data change should ask the adapter again and not use the old row.

I leave the observer's call to setNoResultsViewVisible alone. It could be skipped while emptiness stays the same, but it most likely only sets the visibility of a couple of views, and doing that with an unchanged value is cheap. The opening description of the class also has to follow, because it says that resuming builds an adapter, and that will hold only when the current one can't be kept.

@@ -2,7 +2,8 @@
  * Shows the levels and spaces of the currently selected venue in a filterable list, and turns a
  * tapped space or an outside search into a result or a new search. onResume accepts the venue from
  * a VenueDirectoryStateIntent only when it equals the layer manager's selected venue, then builds
- * a VenueLevelsAdapter from that venue's levels. onShow either scrolls to the selected level and
+ * a VenueLevelsAdapter from that venue's levels, or keeps the current one when it already shows
+ * exactly those levels unfiltered. onShow either scrolls to the selected level and
  * focuses the search field, or pops the state when no venue was accepted. Typing filters the
  * adapter, and its observer swaps the list for the no-results view. The floor-change listener is
  * added in onResume and removed in onPause.
@@ -42,7 +43,10 @@
 import com.here.utils.Preconditions;
 import com.here.mapcanvas.VenueLayerManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Venue directory state that allows the user to navigate between venue levels.
@@ -52,6 +56,29 @@
     // Adapter used for showing current venue levels.
     @Nullable
     public VenueLevelsAdapter venueAdapter;
+    /**
+     * Venue whose levels {@link #venueAdapter} was built from.
+     */
+    @Nullable
+    private VenuePlaceLink adapterVenue;
+    /**
+     * Copy of the levels {@link #venueAdapter} was built from, so that later changes to the
+     * manager's own list cannot make an outdated adapter look current.
+     */
+    @Nullable
+    private List<Level> adapterLevels;
+    /**
+     * Query last handed to the filter of {@link #venueAdapter}; null as long as that adapter has
+     * not been filtered at all.
+     */
+    @Nullable
+    private String appliedQuery;
+    /**
+     * Positions already looked up in {@link #venueAdapter}, including -1 for levels it does not
+     * contain. Only valid until the adapter's data changes or the adapter is replaced.
+     */
+    @NonNull
+    private final Map<Level, Integer> levelPositions = new HashMap<>();
     /**
      * Set in onCreate from the inflated layout; the listeners and lifecycle methods below
      * dereference it, so onCreate must run first.
@@ -89,6 +116,13 @@
             // After a filter leaves no items, isEmpty is true, so the no-results container shows
             // and the list hides; a non-empty result reverses this.
             VenueDirectoryState.this.directoryView.setNoResultsViewVisible(VenueDirectoryState.this.venueAdapter.isEmpty());
+            // The rows have moved, so positions found earlier no longer hold.
+            VenueDirectoryState.this.levelPositions.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            VenueDirectoryState.this.levelPositions.clear();
         }
     };
     /**
@@ -99,6 +133,13 @@
         // The adapter is null until a resume accepts a venue that has levels, so typing before
         // then does nothing.
         if (venueAdapter != null) {
+            // Compared as a string, since the query may be a mutable character sequence.
+            String text = query == null ? "" : query.toString();
+            // The adapter already shows, or is about to show, the result for this text.
+            if (text.equals(appliedQuery)) {
+                return;
+            }
+            appliedQuery = text;
             venueAdapter.getFilter().filter(query);
         }
     };
@@ -227,11 +268,7 @@
             List<Level> venueLevels = this.mapCanvasView.getVenueLayerManager().getLevels(this.venuePlaceLink);
             // With null levels no new adapter is built or attached.
             if (venueLevels != null) {
-                this.venueAdapter = new VenueLevelsAdapter(m_activity, venueLevels);
-                // Each resume builds a new adapter, registers the observer on it and only then
-                // hands it to the list.
-                this.venueAdapter.registerDataSetObserver(VenueDirectoryState.this.adapterObserver);
-                this.directoryView.setVenueAdapter(this.venueAdapter);
+                showLevels(this.venuePlaceLink, venueLevels);
             }
         }
         VenueLayerManager venueLayerManager = this.mapCanvasView.getVenueLayerManager();
@@ -297,6 +334,46 @@
     }
 
     /**
+     * Shows all levels of a venue from the top of the list. The current adapter is kept when a new
+     * one would show the same rows.
+     * @param venue venue the levels belong to
+     * @param levels levels to show
+     */
+    private void showLevels(@NonNull VenuePlaceLink venue, @NonNull List<Level> levels) {
+        if (isShowingAllLevels(venue, levels)) {
+            // A newly attached adapter starts at the top, so the kept one is moved there as well.
+            this.directoryView.setListViewSelection(0);
+            return;
+        }
+
+        if (this.venueAdapter != null) {
+            // A late filter result of the replaced adapter must not reach the observer.
+            this.venueAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.adapterVenue = venue;
+        this.adapterLevels = new ArrayList<>(levels);
+        // Null rather than empty, so that the first query always reaches the new adapter.
+        this.appliedQuery = null;
+        this.levelPositions.clear();
+
+        this.venueAdapter = new VenueLevelsAdapter(m_activity, levels);
+        // The observer is registered before the adapter is handed to the list.
+        this.venueAdapter.registerDataSetObserver(this.adapterObserver);
+        this.directoryView.setVenueAdapter(this.venueAdapter);
+    }
+
+    /**
+     * Tells whether the current adapter was built from the same venue and levels and is not
+     * narrowed by a query.
+     */
+    private boolean isShowingAllLevels(@NonNull VenuePlaceLink venue, @NonNull List<Level> levels) {
+        return this.venueAdapter != null
+                && TextUtils.isEmpty(this.appliedQuery)
+                && venue.equals(this.adapterVenue)
+                && levels.equals(this.adapterLevels);
+    }
+
+    /**
      * Select current level in the list view
      */
     public final void selectCurrentLevel() {
@@ -308,7 +385,13 @@
         Level level = this.mapCanvasView.getVenueLayerManager().getSelectedLevel();
 
         if (level != null && this.venueAdapter != null) {
-            int position = this.venueAdapter.getPosition(level);
+            // The adapter is searched only once per level until its data changes.
+            Integer knownPosition = this.levelPositions.get(level);
+            if (knownPosition == null) {
+                knownPosition = this.venueAdapter.getPosition(level);
+                this.levelPositions.put(level, knownPosition);
+            }
+            int position = knownPosition;
             // A level missing from the adapter gives -1 and leaves the list selection unchanged.
             if (position != -1) {
                 this.directoryView.setListViewSelection(position);
